The location-mark tests never tick As Default when adding a mark, so nothing confirms that a new mark can become the default. They also never check what Reset Locations does to a store that has already been edited. Every test relies on the reset to restore a known state, yet nothing shows that it undoes an edited city, brings back a deleted mark, drops an added one and makes Office the default again. Both paths should be covered, so that a regression in the default handling or in the reset is caught by a test that names it.

Today the test class has two cases. The first calls Phone.resetLocations() and checks the ticker text on the returned menu. It then opens a LocationMarkManager on "lmdb" and checks that there are three marks, that Office is the default and that Home's city is Palo Alto. The second drives Edit Locations through saving a change to Home, leaving it alone with Do Not Save, deleting Downtown and adding Gym with As Default unticked. Its last check is that Office is still the default.

That leaves two gaps. The As Default checkbox is only ever unticked, so the only thing proven is that the default does not move. If ticking it did nothing, or stored the wrong name, every test would still pass. The reset is used as setup by both tests, but the first test only looks at a reset run on whatever state the store happens to hold. Nothing makes the store dirty on purpose and then checks that the reset cleans it up. The header comment says each test begins with the reset "so the state is known", so that promise deserves its own test.

I am adding two tests rather than stretching the existing long one. The existing one already ends by asserting that Office stays the default. Ticking As Default in the same flow would tangle its meaning. A separate test that starts from a fresh reset keeps each case readable and independent of JUnit's method order.

The first new test follows the same screens the existing test uses for Gym. It calls resetLocations, editLocations, typeLocation("San Mateo", "CA", "94401"), then types "Gym" into Name It. It ticks As Default with true and presses Submit. After awaiting "Location Marks" it checks that the Gym row is present, using the same Phone.rows(...).indexOf("Gym") > 0 form as the existing test. It then checks that the store holds four marks and that Gym's postal code is 94401. Finally it asserts that getDefaultLocationMark() returns "Gym". Today no assertion anywhere yields anything but "Office" for the default. With the new test, a broken As Default would show up as expected "Gym" but was "Office".

The second new test makes the store dirty in three ways. It edits Home's city to Menlo Park, deletes Downtown with Phone.deleteMark, and adds Gym with As Default ticked. Then it calls Phone.resetLocations() again. The menu it returns must show the same ticker text as the first test, "Current Location: (Office)-500 Oracle Parkway,Redwood Shores,CA,94065,USA". A freshly opened manager must report three marks with Office as the default. Home's city must be Palo Alto again, Downtown must be present and Gym must be gone. If the reset only added the JAD marks without clearing the store, the count would be four and Gym would still resolve. If it kept the old default, the ticker would start with Current Location: (Gym).

Checking that Downtown comes back needs assertNotNull, which the file does not yet import, so the static imports gain it. I also add the same assertNotNull on Downtown to the first test. It currently checks Home's city but not that the third JAD mark is present by name. This only adds a check and loosens nothing.

One edge case is the order of screens after deleteMark. In the existing test, typeLocation is called straight after deleteMark, so I copy that sequence in the reset test rather than inventing a new navigation step. After pressing Submit I await "Location Marks" before calling resetLocations, so the save has probably completed before the reset runs. As in the existing test, every store check opens a new LocationMarkManager on "lmdb". That way the assertions read what was persisted, not some cached state.

Nothing outside this test class changes. The new tests use only Phone helpers that the file already calls in the same way, plus the manager's existing getters. The existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package oracle.wireless.me.midlet.yp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,24 @@
         assertEquals(3, stored.getNumberOfLocationMarks());
         assertEquals("Office", stored.getDefaultLocationMark());
         assertEquals("Palo Alto", stored.getLocationExtFromLocationMark("Home").getCity());
+        assertNotNull(stored.getLocationExtFromLocationMark("Downtown"));
+    }
+
+    @Test
+    public void addingAMarkAsDefaultMakesItTheDefault() {
+        Phone.resetLocations();
+        Phone.editLocations();
+        // With As Default ticked, the new mark replaces Office as the default.
+        Phone.typeLocation("San Mateo", "CA", "94401");
+        Phone.type("Name It", "Gym");
+        Phone.tick("As Default", true);
+        Phone.press("Submit");
+        List marks = (List) Phone.await("Location Marks");
+        assertTrue(Phone.rows(marks), Phone.rows(marks).indexOf("Gym") > 0);
+        LocationMarkManager stored = new LocationMarkManager("lmdb");
+        assertEquals(4, stored.getNumberOfLocationMarks());
+        assertEquals("94401", stored.getLocationExtFromLocationMark("Gym").getPostalCode());
+        assertEquals("Gym", stored.getDefaultLocationMark());
     }
 
     @Test
@@ -69,4 +88,32 @@
         assertEquals("94401", stored.getLocationExtFromLocationMark("Gym").getPostalCode());
         assertEquals("Office", stored.getDefaultLocationMark());
     }
+
+    @Test
+    public void resetUndoesEditsDeletesAndAdds() {
+        Phone.resetLocations();
+        Phone.editLocations();
+        Phone.choose("Home");
+        Phone.await("Edit location details");
+        Phone.type("City", "Menlo Park");
+        Phone.press("Submit");
+        Phone.await("Location Marks");
+        Phone.deleteMark("Downtown");
+        Phone.typeLocation("San Mateo", "CA", "94401");
+        Phone.type("Name It", "Gym");
+        Phone.tick("As Default", true);
+        Phone.press("Submit");
+        Phone.await("Location Marks");
+
+        // A second reset brings back exactly the JAD marks, with Office as the default again.
+        List menu = Phone.resetLocations();
+        assertEquals("Current Location: (Office)-500 Oracle Parkway,Redwood Shores,CA,94065,USA",
+                menu.getTicker().getString());
+        LocationMarkManager stored = new LocationMarkManager("lmdb");
+        assertEquals(3, stored.getNumberOfLocationMarks());
+        assertEquals("Office", stored.getDefaultLocationMark());
+        assertEquals("Palo Alto", stored.getLocationExtFromLocationMark("Home").getCity());
+        assertNotNull(stored.getLocationExtFromLocationMark("Downtown"));
+        assertNull(stored.getLocationExtFromLocationMark("Gym"));
+    }
 }
